The synthetic ATR only uses the ATS historical bytes. A card that has no historical bytes but does have a hi-layer response, which is the type B case, always gets the fixed ATR 3B 80 80 01 01. Callers then see an empty set of historical bytes even though the card gave identifying data.

A second problem: more than 15 historical bytes corrupt the T0 byte.

Wanted: when there are no historical bytes, the ATR should carry the hi-layer response in their place. The ATR should always stay well formed, holding at most 15 historical bytes.

The constructor builds an ATR out of `isoDep.getHistoricalBytes()` whenever that array is non-null. It writes TS 3B, then T0 as `0x80 | histBytes.length`, then TD1 80 and TD2 01. After those come the historical bytes and a TCK that XORs everything from T0 through the last historical byte. If the historical bytes are null it falls back to the fixed five bytes 3B 80 80 01 01. The hi-layer response is fetched in the same constructor, but it is only logged and used to set `atrType` to B. It never reaches the ATR.

That leaves a gap for type B cards. The type logic treats "no historical bytes, hi-layer response present" as type B, and for such a card the ATR carries no historical bytes at all. The channel code reads `card.getATR().getHistoricalBytes()`, so for a type B card it always gets an empty array. The answer to ATTRIB is the type B counterpart of the ATS historical bytes, so it is the natural thing to expose there. Readers commonly do this when they synthesise an ATR for a contactless card.

The second weakness is already described in the existing comment: "T0 can only express up to 15 historical bytes". Nothing enforces it. With 16 historical bytes, `0x80 | 16` is 0x90. That sets the TA1-present bit and leaves the low nibble at 0. An ATR parser would then read the intended TD1 byte 80 as TA1, see zero historical bytes, and misinterpret the rest. Once hi-layer responses feed the ATR as well, longer inputs become more likely, so the limit has to be enforced rather than just documented.

I want to keep the byte layout exactly as it is, since anything that already compares ATRs of type A cards must get identical bytes. So I move the synthesis into a private static helper that takes one array of "historical bytes". The constructor chooses what to pass it: `histBytes` if non-null, otherwise `hiLayerResp`. That is the same priority the `atrType` block uses further down, so the reported type and the ATR content always agree. A card with historical bytes is type A and gets them in the ATR. A card with only a hi-layer response is type B and gets that response. A card with neither is UNKNOWN and keeps the fixed ATR.

I considered appending the hi-layer response after the historical bytes, or using it only when the historical bytes are empty rather than null. Neither fits the code. The type decision keys on null, not on length. Mixing both sources would produce bytes that match no card's actual answer. Choosing on null keeps the two decisions in one shape.

For the length limit I add a constant of 15 next to the fields and truncate to it. The first 15 bytes are kept and the rest dropped, with a `DebugLog.logDebug` line saying so, in the same style as the surrounding debug output. I thought about throwing instead, but a card that returns a long answer is still a perfectly usable card. Refusing to construct it over a cosmetic ATR would be worse than a shortened one. The helper uses the truncated length `n` for the T0 nibble, the array size and the `System.arraycopy` count, so all three agree.

While moving the checksum code I drop the line that XORs the last array element into the checksum. That element is still zero when the line runs, as its own comment admits, so leaving it out does not change the result. The loop bounds stay `1` to `atrBytes.length-1` exclusive, covering T0 through the last historical byte and leaving out TS and the TCK slot. The fixed ATR moves into the helper's null branch with its comment intact. The `this.atr = new ATR(...)` assignment stays in the constructor before the basic channel is created, so ordering is unchanged.

Some examples. One historical byte 00 gives 3B 81 80 01 00 00 before and after, as the kept comment says. Empty historical bytes give 3B 80 80 01 01, the same as the fixed ATR, before and after. A type B card whose hi-layer response is 11 22 33 today gets 3B 80 80 01 01. With the new lines it gets 3B 83 80 01 11 22 33 02, since 83^80^01^11^22^33 = 02. Sixteen historical bytes today yield a T0 of 0x90 and a misparsed ATR. With the new lines T0 is 0x8F, the first fifteen bytes follow TD2, and TCK covers exactly those.

Caller-visible changes are limited to type B cards and to overlong inputs. `getATR()` for a type B card now returns an ATR whose historical bytes are the hi-layer response, and the channel code will see those bytes where it saw an empty array before. That is the point of the task. Type A cards with up to 15 historical bytes and cards with neither source get byte-identical ATRs. `getProtocol`, `toString` and the connect sequence are untouched. The `toString` text already says "synthetic ATR", which remains accurate.

I also update the documentation to match. The class comment gets a sentence saying the ATR is synthetic and where its historical bytes come from. The `getATR` javadoc, which currently has an empty `@return`, now states the two sources and the 15-byte limit. The helper's own javadoc carries the layout description that used to sit inline, so the comment about the 15-byte limit is now backed by code.

A test should pin down four cases. First, a one-byte and an empty historical-byte array reproduce the current bytes exactly. Second, null historical bytes with a three-byte hi-layer response produce 3B 83 80 01 11 22 33 02, with `getHistoricalBytes()` returning 11 22 33. Third, both sources null give 3B 80 80 01 01. Fourth, a sixteen-byte input gives a twenty-byte ATR with T0 0x8F, fifteen historical bytes and a correct TCK. Because the helper is static and takes only an array, it can probably be exercised without mocking IsoDep, though that still has to be checked against how tests reach private members here.

One thing I leave as is: the `atrType` block still checks `histBytes` and `hiLayerResp` itself rather than reusing the chosen array, because it needs to know which source was picked and not just the bytes. Its comment, that the type is used only by `toString`, stays true.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a connection to an ISO14443 NFC card.
+ * <p>
+ * The card has a synthetic ATR. Its historical bytes are the ATS historical bytes of a
+ * type A card, or the hi-layer response of a type B card that has no historical bytes.
  * 
  */
 public final class NfcCard extends AbstractSmartcard  {
@@ -25,6 +28,8 @@
     
     final ProtocolType protocol;
     private final ATR atr;
+    // T0 holds the number of historical bytes in its low nibble.
+    private static final int MAX_HISTORICAL_BYTES = 15;
     private final AbstractCardChannel basicChannel;
 
     /**
@@ -58,38 +63,10 @@
         final byte[] histBytes = isoDep.getHistoricalBytes();
         final byte[] hiLayerResp = isoDep.getHiLayerResponse();
         
-        byte[] atrBytes = null;
-        //Synthesize an ATR from the historical bytes
-        if (histBytes != null) {
-            // The ATR is laid out as TS 3B, then T0 = 0x80 | n, then TD1 80, then TD2 01, then the
-            // n historical bytes, then TCK. T0 can only express up to 15 historical bytes.
-            atrBytes = new byte[histBytes.length + 5];
-            atrBytes[0] = 0x3b;
-            atrBytes[1] = (byte) (0x80 | histBytes.length);
-            atrBytes[2] = (byte) 0x80;
-            atrBytes[3] = (byte) 0x01;
-            System.arraycopy(histBytes, 0, atrBytes, 4, histBytes.length);
-            byte checksum = 0;  // TCK
-            // TCK is the XOR of every byte from T0 through the last historical byte; TS is left
-            // out. One historical byte 00 gives 3B 81 80 01 00 00.
-            for (int i = 1; i < atrBytes.length-1; i++) {
-                checksum ^= atrBytes[i];
-            }
-            checksum = (byte) (checksum ^ (atrBytes[atrBytes.length-1])); //do weird xor on last byte (this is same as not xoring anything)
-            atrBytes[atrBytes.length-1] = checksum;
-        }
-        //Fixed ATR when there are no historical bytes
-        if (atrBytes == null) {
-            // Fixed ATR with no historical bytes. TCK is 80 ^ 80 ^ 01 = 01.
-            atrBytes = new byte[] {
-                (byte) 0x3b,
-                (byte) 0x80,
-                (byte) 0x80,
-                (byte) 0x01,
-                (byte) 0x01,
-            };
-        }
-        this.atr = new ATR(atrBytes);
+        // Synthesize an ATR. Type A cards supply their ATS historical bytes; a card with only a
+        // hi-layer response (type B) uses that response in place of the historical bytes.
+        final byte[] atrHistBytes = (histBytes != null) ? histBytes : hiLayerResp;
+        this.atr = new ATR(synthesizeAtr(atrHistBytes));
         
         this.basicChannel = new NfcChannel(this, 0);
 
@@ -132,6 +109,48 @@
     }
 
     /**
+     * Builds a synthetic ATR around the given historical bytes.
+     * <p>
+     * The ATR is laid out as TS 3B, then T0 = 0x80 | n, then TD1 80, then TD2 01, then the
+     * n historical bytes, then TCK. T0 can only express up to 15 historical bytes, so only
+     * the first 15 bytes are used.
+     *
+     * @param histBytes the historical bytes, or null if there are none
+     * @return the ATR bytes
+     */
+    private static byte[] synthesizeAtr(byte[] histBytes) {
+        if (histBytes == null) {
+            // Fixed ATR with no historical bytes. TCK is 80 ^ 80 ^ 01 = 01.
+            return new byte[] {
+                (byte) 0x3b,
+                (byte) 0x80,
+                (byte) 0x80,
+                (byte) 0x01,
+                (byte) 0x01,
+            };
+        }
+        int n = histBytes.length;
+        if (n > MAX_HISTORICAL_BYTES) {
+            DebugLog.logDebug("Truncating " + n + " historical bytes to " + MAX_HISTORICAL_BYTES + " in synthetic ATR");
+            n = MAX_HISTORICAL_BYTES;
+        }
+        byte[] atrBytes = new byte[n + 5];
+        atrBytes[0] = 0x3b;
+        atrBytes[1] = (byte) (0x80 | n);
+        atrBytes[2] = (byte) 0x80;
+        atrBytes[3] = (byte) 0x01;
+        System.arraycopy(histBytes, 0, atrBytes, 4, n);
+        byte checksum = 0;  // TCK
+        // TCK is the XOR of every byte from T0 through the last historical byte; TS is left
+        // out. One historical byte 00 gives 3B 81 80 01 00 00.
+        for (int i = 1; i < atrBytes.length-1; i++) {
+            checksum ^= atrBytes[i];
+        }
+        atrBytes[atrBytes.length-1] = checksum;
+        return atrBytes;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param reset indicates if the card should be reset
@@ -203,7 +222,10 @@
     }
 
     /**
-     * @return
+     * Returns the synthetic ATR. Its historical bytes are the ATS historical bytes of a
+     * type A card, or the hi-layer response of a type B card, limited to 15 bytes.
+     *
+     * @return the synthetic ATR
      * @see javax.smartcardio.Card#getATR()
      */
     @Override
